Several paths in the collapsible text view fail badly instead of coping. When the view has no width yet, for example when it is hidden inside a list row, the layout callback can still measure at width 0, and the shortening step can then compute an end position below zero and crash. Calling collapse() or expand() before content has been measured blanks the text. Passing 0 or a negative value to setShrinkLines is accepted and crashes at the next measurement. These cases should fail soft, keep sensible text on screen, and leave a warning in the log.

The view only shortens text once it has both content and a width. The one-shot global layout listener in setContent stores whatever getMeasuredWidth() returns and passes it straight to measureEllipsizeText. That method only checks that the content is not empty and then builds a StaticLayout at that width. A width of 0 is not rejected by StaticLayout. It breaks the text into very narrow lines, almost certainly more than mMaxLines, so the shortening path runs on nonsense numbers.

The shortening in handleEllipsizeString is where things break. When the last visible line plus reserveSize (margin, the width of "...", and the label or icon width) is wider than measureWidth, it subtracts (int)(beyondSize / lineTextWidth * (endPos - startPos)) from endPos. Nothing stops that result from dropping below startPos, or below zero. Take mMaxLines 1, startPos 0, endPos 10, a line 100px wide, a reserveSize of 350 and a width of 300. Then beyondSize is 150, the subtraction is 15, endPos becomes -5, and substring(0, -5) throws StringIndexOutOfBoundsException. With a width of 0 the ratio is larger still, so it is easy to land there. Even when startPos is larger, for example startPos 30 and endPos 40 giving 25, the result silently eats into the line before the last one.

I want two guards, and they do different jobs. The first goes in measureEllipsizeText: a width of 0 or less skips the measurement and logs a warning. I put it there rather than only inside the listener because it covers all three callers. It also cooperates with onMeasure: the listener has already stored 0 in mMeasuredWidth, and onMeasure measures again whenever mMeasuredWidth is 0 or less and a positive width arrives. Until then the view keeps the raw text that setContent applied with setMaxLines(mMaxLines), which is reasonable interim output. The second guard goes in handleEllipsizeString and clamps endPos so it never falls below startPos. Then even a real width that is too narrow for the reserved room produces valid output: the earlier lines stay whole and the text ends in "...". I log the reserve, the width and the correction so such layouts can be diagnosed.

Skipping the layout for any label that is too wide, or throwing, would be worse for a list item. The view should always show something. Clamping also matches the file's existing style: handleEllipsizeString already clamps startPos to 0 and endPos to the string length instead of failing.

In the example, startPos 0 gives mEllipsizeStr of removeEndLineBreak("") + "...", which is just "...", instead of a crash. With startPos 30 the result keeps the first 30 characters whole. removeEndLineBreak may strip a trailing "\n", so the dots can then sit at the end of the previous line. That is a visible change from today, where characters 25 to 29 were cut, but today's output was wrong.

expand() and collapse() are public. expand() sets mTvContent to mOriginContentStr, which is null before setContent, so the TextView is cleared. collapse() sets mEllipsizeStr, which stays null until the first measurement, so calling it after setContent but before a width is known erases the raw text setContent just showed. Both should still store the flag, because handleMeasureEllipsizeText calls expand() or collapse() from mIsExpand once the content overflows, so the requested state is applied later. When there is no content, they should only store the flag and log. When collapse() has content but no shortened copy yet, it should show the same line-limited raw text setContent shows and the expand label. That is the closest honest rendering of "collapsed". The comment on expand() claims it always swaps text and label, so I have to reword it.

The short-content branch sets mEllipsizeStr to the full text, so after any measurement it is non-null. The fallback therefore only applies before the first measurement that produced one. Clicks only reach onClick after the expand layout was made visible by a measurement, so the click path never meets the fallback.

setShrinkLines stores its value unchecked. With 0, the next overflowing measurement calls getLineStart(-1) on the StaticLayout, an out-of-range index. initAttributeSet already clamps mMaxLines to at least 1 with a comment about exactly this index, so the setter should apply the same rule and warn. Throwing from the setter would be stricter, but it would break callers that pass 0 today and never hit the overflow path, so clamping is the compatible choice.

None of this changes what callers passing non-empty content and a positive width get. The adapters only call setContent with non-empty strings in the normal flow. Their output changes only in cases that crashed or blanked before.

A test should pin down four things. Measuring at width 0 leaves the raw text and does not touch mEllipsizeStr. A reserve wider than the width yields text ending in "..." with no exception. collapse() before measurement keeps the raw text limited to mMaxLines lines. setShrinkLines(0) followed by overflowing content measures as one line.

@@ -321,6 +321,15 @@
             return;
         }
 
+        // Without a usable width the StaticLayout breaks the text into meaningless lines and the
+        // shortening can run past the start of the text; wait instead, since onMeasure measures
+        // again while mMeasuredWidth is still 0 or less.
+        if (measureWidth <= 0) {
+            Log.w(TAG, "measureEllipsizeText skipped, width = " + measureWidth
+                    + ", waiting for a measured width");
+            return;
+        }
+
         // The width passed in is the whole view's measured width, used as the line width for the
         // content.
         handleMeasureEllipsizeText(measureWidth);
@@ -433,6 +442,14 @@
                 //在字符串上截取
                 endPos -= (int) (beyondSize / lineTextWidth * 1.0f * (endPos - startPos));
         }
+        // When the reserved room is wider than the last line allows, the estimate above can cut
+        // into earlier lines or go below 0, which substring rejects; keep the earlier lines whole
+        // and end the text with "..." instead.
+        if (endPos < startPos) {
+            Log.w(TAG, "reserved width " + reserveSize + " leaves no room in width " + measureWidth
+                    + ", line " + mMaxLines + " keeps no text, endPos " + endPos + " -> " + startPos);
+            endPos = startPos;
+        }
         Log.d(TAG, "correctEndPos = " + endPos);
         // One trailing "\n" is removed so the "..." sits on the same line as the last text.
         mEllipsizeStr = removeEndLineBreak(mOriginContentStr.substring(0, endPos)) + "...";
@@ -581,9 +598,16 @@
      * 展开
      */
     public void expand() {
-        // Sets the flag and swaps text and label but does not call the listener; only onClick
-        // notifies.
+        // Sets the flag and, once content exists, swaps text and label; it does not call the
+        // listener, only onClick notifies.
         setIsExpand(true);
+
+        // Before setContent there is nothing to show and setting null would blank the view; the
+        // stored flag is applied when content is measured and needs the expand layout.
+        if (TextUtils.isEmpty(mOriginContentStr)) {
+            Log.w(TAG, "expand() called before setContent, only the expand state is stored");
+            return;
+        }
 
         //展开，显示原始文字
         mTvContent.setMaxLines(Integer.MAX_VALUE);
@@ -599,6 +623,23 @@
     public void collapse() {
         setIsExpand(false);
 
+        // Same rule as expand(): without content only the flag is stored.
+        if (TextUtils.isEmpty(mOriginContentStr)) {
+            Log.w(TAG, "collapse() called before setContent, only the collapse state is stored");
+            return;
+        }
+
+        // No shortened copy exists before the first measurement; show the line-limited raw text
+        // that setContent shows instead of blanking the view with null.
+        if (mEllipsizeStr == null) {
+            Log.w(TAG, "collapse() called before the content was measured, showing the raw text limited to "
+                    + mMaxLines + " lines");
+            mTvContent.setMaxLines(mMaxLines);
+            mTvContent.setText(mOriginContentStr);
+            mTvExpand.setText(mExpandMoreStr);
+            return;
+        }
+
         //收起，显示省略文字
         mTvContent.setMaxLines(Integer.MAX_VALUE);
         mTvContent.setText(mEllipsizeStr);
@@ -615,7 +656,13 @@
     }
 
     public void setShrinkLines(int shrinkLines) {
-        // Only stored; it takes effect at the next measurement started by setContent.
+        // Only stored; it takes effect at the next measurement started by setContent. Values below
+        // 1 fall back to 1, the same rule initAttributeSet applies, so getLineStart(mMaxLines - 1)
+        // stays valid.
+        if (shrinkLines < 1) {
+            Log.w(TAG, "setShrinkLines(" + shrinkLines + ") is invalid, at least 1 line is required, using 1");
+            shrinkLines = 1;
+        }
         mMaxLines = shrinkLines;
     }
 
